The breadcrumb tag climbs from a menu to its superior menus until a superior code is empty or a lookup finds nothing. If the menu data points back into the chain, for example a menu whose superior code is its own code, or two menus that name each other as superior, the climb never ends. The request then hangs, and memory grows until it runs out. The tag should stop climbing when it meets a menu it has already visited and still render whatever trail it has collected. For well-formed data the markup must stay exactly as it is today.

Today `startTag` picks a query by looking for "sqlserver" or "postgresql" in the JDBC URL of the "dataSource" bean. It reduces the rows with `magicConvert` to get the current menu. Then it runs `while(StringUtil.isNotEmpty(menu.getSuperior_menu_code()))`. Each pass replaces `menu` with its parent and adds a one-entry `HashMap` of name to URL to `list`. The loop leaves only when the parent code is empty or the lookup yields no row.

Nothing in that loop checks that the parent differs from something already seen. Menu tables are edited by hand or through admin screens, and a menu that names itself as its own superior is an easy mistake. Two menus that name each other is another. Take menuCode "A", whose row has superior code "A". The first pass queries "A", gets the same row back, adds a map for it, and finds the superior code "A" still non-empty. It does this again and again. `list` grows without bound, so the page never renders and the request thread eventually dies with an out-of-memory error. With menuCode "C", superior "B", and "B" whose superior is "C", the loop alternates between B and C forever.

The fix is to remember which codes the climb has already used and to stop at the first repeat. I want the visited set to start with the tag's own `menuCode`, because the most common cycle is a self-reference that leads straight back to the starting menu. Every superior code is added before it is queried. When `Set.add` returns false, the climb breaks and rendering goes on with what has been collected so far. That gives the user a truncated but usable breadcrumb instead of a hung page.

I compare codes trimmed. The rendering already calls `trim()` on every menu name, which suggests the menu columns are probably fixed-width and padded on at least one of the two databases. A superior code read back as "A  " should count as the same code as the "A" the tag was given. The query itself still receives the code exactly as it came from the row, so lookups behave as before. Only the repeat check uses the trimmed form.

While touching the climb, I also want to stop copying the URL dispatch. The same `if sqlserver / else if postgresql` pair appears once for the first lookup and again inside the loop, and the cycle check now needs a clean loop to sit in. I move the dispatch into one private `queryMenu` helper that returns the converted `MenuInfo`, or null when neither substring matches. That matches today's behaviour: when neither matches, `menuInfoList` stays null and `magicConvert(null)` returns null, so nothing is written. The loop itself goes into a private `collectAncestors` helper that returns the ancestors nearest parent first, the same order `list` has now. The original Chinese comment about climbing level by level moves with it.

The one-entry `HashMap` per ancestor is an awkward way to carry a pair. The rendering then has to iterate a key set that always has exactly one key. I replace it with a small private static nested class holding a name and a URL. The render loop reads those two fields directly, so the inner `for (String key : tempSet)` disappears and the body moves out one level. The `continue` that skips an ancestor whose URL is the literal text "null" now continues the outer loop. Before, it continued the inner one-key loop, which then fell through to the next outer step anyway, so the effect is the same.

I considered a fixed maximum depth instead of a visited set. It would also end the loop, but it would print the cycle's members over and over until the cap, producing a breadcrumb like "B > C > B > C > …". It would also pick an arbitrary limit that could cut off a genuinely deep menu tree. The visited set stops exactly where the data starts repeating and imposes no depth limit on valid trees.

I also thought about keying the check on the code stored in each `MenuInfo` row. I only rely on the accessors this tag already uses: name, URL, superior code and position. The codes the climb queries by are exactly the codes it needs to track, so checking those is enough and needs no other accessor.

Rendering must not change for acyclic data. For each ancestor, from the top down, a non-empty URL still gives `<font>`, a link, the trimmed name, `</a>`, `>` and `</font>`. The link is still a plain href when `pageId` is empty or the entry is at index 0, the nearest parent, and otherwise still an onclick calling `backPageSubmit` with `pageId` and the URL. An empty URL still prints the trimmed name followed by " > ". The current menu's name still ends the trail inside `<font>`. A null menu name still throws from `trim()` exactly as a null map key did before, and I leave that alone.

Here is a normal chain: menuCode "C" with superior "B", "B" with superior "A", and "A" with an empty superior. The old code builds the list [B, A] and prints A, then B, then C. The new code tracks visited codes {C, B, A}, builds the trail [B, A], and prints the same A, B, C with identical markup.

The self-reference case, menuCode "A" with superior "A", never returns under the old code. Under the new code the visited set starts as {A}. The first superior code "A" is already present, so the climb stops at once with an empty trail, and the output is just `<font>` plus A's name plus `</font>`. For the two-menu cycle with menuCode "C", "B" is new and gets added to the trail. Its superior "C" is already visited, so the output is the link for B followed by C's name.

The file's header comment says the tag "climbs the superior menu codes up to the top". That is no longer the whole story, so I amend it to say the climb also stops at the first repeated code. The comment describing the query choice moves to sit above the first `queryMenu` call. The comment about single-entry maps no longer applies and goes, and the render-order comment now speaks of a trail instead of a list. `HashMap` is no longer used and `HashSet` is now needed, so the imports change accordingly. `ArrayList`, `List` and `Set` stay in use.

Nothing public changes. `menuCode`, `pageId` and their accessors keep their names, and `magicConvert` stays public and untouched. The new helpers and the nested class are private. The tag is serializable through its base class, but the nested class is only used locally during `startTag` and is never stored in a field.

A test should pin down four things. First, a normal three-level chain produces byte-identical markup to today, with and without `pageId`. Second, a self-referencing menu renders just its own name and returns. Third, a two-menu cycle renders one ancestor and the current name. Fourth, a superior code that differs from an earlier code only by trailing spaces counts as a repeat. It is also worth checking that an ancestor with URL "null" is still skipped, and that a URL with neither database substring still writes nothing.

@@ -1,6 +1,7 @@
 /*
  * Builds breadcrumb HTML for menuCode: it chooses the menu query by the JDBC URL of the
- * "dataSource" bean, climbs the superior menu codes up to the top, then prints the ancestors from
+ * "dataSource" bean, climbs the superior menu codes up to the top (stopping early at the first
+ * code that repeats, so cyclic menu data cannot loop forever), then prints the ancestors from
  * the top down and the current menu name last. magicConvert reduces each query result to one row.
  */
 package com.bellelor.boh.core.taglib;
@@ -13,7 +14,7 @@
 import com.bellelor.boh.core.util.StringUtil;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -65,81 +66,50 @@
         String url = dataSoure.getUrl();
         IDao<?> dao = SpringConfigHelper.getDaoBeanByDaoClassName(daoClass);
         BannerSearchMapper mapper = (BannerSearchMapper)dao;
-        List<MenuInfo> menuInfoList = null;
-        
-        // The query is chosen by a substring of the JDBC URL; when neither matches, the list stays
-        // null and nothing is written.
-        if (url.toLowerCase().contains("sqlserver")) {
-            menuInfoList = mapper.queryRscMenuInfoByCode(menuCode);
-        } else if (url.toLowerCase().contains("postgresql")) {
-            menuInfoList = mapper.queryStoreMenuInfoByCode(menuCode);
-        }
-        
-        MenuInfo menu = magicConvert(menuInfoList);
+        
+        // The query is chosen by a substring of the JDBC URL; when neither matches, no menu is
+        // found and nothing is written.
+        MenuInfo menu = queryMenu(mapper, url, menuCode);
 
         if(null != menu){
             String menuName = menu.getMenu_name();
             
-            ArrayList<HashMap<String, String>> list = new ArrayList<HashMap<String, String>>();
-            HashMap<String, String> map = null;
+            // Ancestors, nearest parent first; the climb stops at the top, at a missing row or at
+            // the first superior code that repeats.
+            List<Crumb> trail = collectAncestors(mapper, url, menu);
             
-            // 逐级向上查找上级菜单
-            while(StringUtil.isNotEmpty(menu.getSuperior_menu_code())){
+            Crumb crumb = null;
+            // Walks backwards so the top ancestor prints first, e.g. a trail of [parent,
+            // grandparent] prints grandparent, then parent.
+            for (int i = trail.size() - 1; i >= 0; i--) {
+                crumb = trail.get(i);
                 
-                // Each pass replaces menu with its parent; the loop ends when the parent code is
-                // empty or the lookup yields no row.
-                if (url.toLowerCase().contains("sqlserver")) {
-                    menu = magicConvert(mapper.queryRscMenuInfoByCode(menu.getSuperior_menu_code()));
-                } else if (url.toLowerCase().contains("postgresql")) {
-                    menu = magicConvert(mapper.queryStoreMenuInfoByCode(menu.getSuperior_menu_code()));
-                }
-                
-                if(null == menu){
-                    break ;
-                }
-                // One single-entry map of name to URL per ancestor, stored nearest parent first.
-                map = new HashMap<String, String>();
-                map.put(menu.getMenu_name(), menu.getMenu_url());
-
-                list.add(map);
-            }
-            
-            HashMap<String, String> tempMap = null;
-            Set<String> tempSet = null;
-            // Walks backwards so the top ancestor prints first, e.g. a list of [parent,
-            // grandparent] prints grandparent, then parent.
-            for (int i = list.size() - 1; i >= 0; i--) {
-                tempMap = list.get(i);
-                tempSet = tempMap.keySet();
-                for (String key : tempSet) {
-                
-                    if (StringUtil.isNotEmpty(tempMap.get(key))) {
-                        
-                        // A URL that is the literal text "null" drops that ancestor from the trail
-                        // entirely.
-                        if("null".equals(tempMap.get(key))){
-                            continue ;
-                        }
-                        
-                        htmlBuf.append("<font>");
-                        // An empty pageId, or the nearest parent at index 0, gives a plain link;
-                        // otherwise the link calls backPageSubmit with pageId and the URL.
-                        if (StringUtil.isEmpty(pageId) || i == 0) {
-                            htmlBuf.append("<a href='"+tempMap.get(key)+"'>");
-                        } else {
-                            htmlBuf.append("<a href='#' onclick=backPageSubmit('"+pageId+"','"+tempMap.get(key)+"') >");
-                        }
-                        
-                        htmlBuf.append(key.trim());
-                        htmlBuf.append("</a>");
-                        
-                        htmlBuf.append(">");
-                        htmlBuf.append("</font>");
+                if (StringUtil.isNotEmpty(crumb.url)) {
+                    
+                    // A URL that is the literal text "null" drops that ancestor from the trail
+                    // entirely.
+                    if("null".equals(crumb.url)){
+                        continue ;
+                    }
+                    
+                    htmlBuf.append("<font>");
+                    // An empty pageId, or the nearest parent at index 0, gives a plain link;
+                    // otherwise the link calls backPageSubmit with pageId and the URL.
+                    if (StringUtil.isEmpty(pageId) || i == 0) {
+                        htmlBuf.append("<a href='"+crumb.url+"'>");
                     } else {
-                        // An ancestor with no URL is printed as plain text followed by " > ".
-                        htmlBuf.append(key.trim());
-                        htmlBuf.append(" > ");
+                        htmlBuf.append("<a href='#' onclick=backPageSubmit('"+pageId+"','"+crumb.url+"') >");
                     }
+                    
+                    htmlBuf.append(crumb.name.trim());
+                    htmlBuf.append("</a>");
+                    
+                    htmlBuf.append(">");
+                    htmlBuf.append("</font>");
+                } else {
+                    // An ancestor with no URL is printed as plain text followed by " > ".
+                    htmlBuf.append(crumb.name.trim());
+                    htmlBuf.append(" > ");
                 }
             }
             
@@ -151,6 +121,65 @@
     }
     
     /**
+     * Looks up the menu with the given code, choosing the query by a substring of the JDBC URL.
+     * Returns null when neither "sqlserver" nor "postgresql" is in the URL or the lookup yields no
+     * row.
+     */
+    private MenuInfo queryMenu(BannerSearchMapper mapper, String url, String code) {
+        String lowerUrl = url.toLowerCase();
+        if (lowerUrl.contains("sqlserver")) {
+            return magicConvert(mapper.queryRscMenuInfoByCode(code));
+        } else if (lowerUrl.contains("postgresql")) {
+            return magicConvert(mapper.queryStoreMenuInfoByCode(code));
+        }
+        return null;
+    }
+    
+    /**
+     * Climbs the superior menu codes of menu and returns its ancestors, nearest parent first.
+     * The climb ends when a superior code is empty, when its lookup yields no row, or when a
+     * superior code repeats one already met (compared trimmed, starting with menuCode), so menu
+     * data that points back into the chain cannot loop forever.
+     */
+    private List<Crumb> collectAncestors(BannerSearchMapper mapper, String url, MenuInfo menu) {
+        List<Crumb> trail = new ArrayList<Crumb>();
+        Set<String> visited = new HashSet<String>();
+        if (null != menuCode) {
+            visited.add(menuCode.trim());
+        }
+        
+        // 逐级向上查找上级菜单
+        String code = menu.getSuperior_menu_code();
+        while (StringUtil.isNotEmpty(code)) {
+            if (!visited.add(code.trim())) {
+                break ;
+            }
+            MenuInfo parent = queryMenu(mapper, url, code);
+            if (null == parent) {
+                break ;
+            }
+            trail.add(new Crumb(parent.getMenu_name(), parent.getMenu_url()));
+            code = parent.getSuperior_menu_code();
+        }
+        return trail;
+    }
+    
+    /**
+     * One breadcrumb entry: the name and URL of an ancestor menu.
+     */
+    private static final class Crumb {
+        
+        private final String name;
+        
+        private final String url;
+        
+        Crumb(String name, String url) {
+            this.name = name;
+            this.url = url;
+        }
+    }
+    
+    /**
      * Returns null for a null list, the only row of a single-row list, otherwise the first row
      * whose menu position is 1, or null when there is none or the list is empty.
      */
